Freehand strokes drawn with the stroke tool never become part of the page. While the finger is down the line appears in the offscreen image. When the finger lifts, nothing is passed on to the page service, and the view keeps showing only the offscreen image. Meanwhile every move during the stroke is forwarded to the page service's move handler with no matching down or up.

When a stroke ends, the page should receive the full gesture in order, and the view should go back to normal page rendering. A cancelled stroke should leave no trace.

Today the stroke tool works like this. On ACTION_DOWN the view asks pageService for the tool type. If it is STROKE_TOOL, the view sets width and colour on androidImageCanvas, starts a Stroke with the down point, and moves the offscreen path there. Each ACTION_MOVE adds a point, draws a quadratic segment up to the midpoint of the last two points, and strokes it. onDraw sees activeToolEnum equal to STROKE_TOOL, so it paints only the offscreen image and returns before pageService.render. ACTION_UP for the stroke tool simply breaks, and the comment there says so openly: no touchUp call, with the drawing and the points left as they are.

That leaves three real problems. First, the points collected in stroke are never used, so the stroke is never handed to the page. Second, activeToolEnum stays STROKE_TOOL after the lift. Every later onDraw therefore keeps bypassing the page render until some other tool is picked on a new touch. Third, the move branch has no break, so pageService.touchMove runs for every stroke-tool move. The service sees moves without ever seeing the touchDown that should open them or the touchUp that should close them. That is a half-gesture, and whatever the service does with it is probably not what the stroke tool intends.

What I want is this. The offscreen path stays the fast preview while the finger is down. At the lift, the whole gesture goes to pageService as an ordinary down, move and up sequence, and the view returns to rendering the page. The page service already understands touchDown, touchMove and touchUp, because every other tool goes through them. Replaying the collected points through those same three calls needs nothing new from the service and fits how the rest of the view talks to it.

I considered keeping the live touchMove forwarding and only adding the missing touchDown and touchUp at the ends. That would mean calling touchDown on ACTION_DOWN for the stroke tool. The page service would then do its own work on every move, which defeats the reason the offscreen path exists. Replaying once at the end keeps the service out of the hot path, and it is why the Stroke list was collected in the first place. So the move branch gets a break after its invalidate. Stroke-tool moves then stop at the offscreen drawing, and the comment about the missing break goes away.

The replay follows the order of the touches. The first point becomes touchDown, the points strictly between first and last become touchMove, and the last point becomes touchUp. On ACTION_UP I add the lift point to the stroke before replaying. That way the last point is always the real lift position, just as the service would receive it on the normal route, and a stroke always has at least two points by then. If the list somehow holds only one point, the same point goes to touchDown and touchUp, which is harmless. An empty list returns early. Each response is passed to pageHelper.drawMenu when it is non-null, as the other branches already do, so a menu the service raises is not lost.

The offscreen curve also has a visual gap at the lift. Because each segment only reaches the midpoint of the last two points, the final half-segment up to the lift point is never drawn. On ACTION_UP I draw one more quadratic segment. It starts at moveX, moveY, uses the previous point p1 as control, and ends exactly at the lift point. Only calls the file already makes in the same way are used: moveTo, quadTo and stroke.

Here is an example. The finger goes down at (10, 20), moves to (30, 40) and lifts at (50, 60). Today the offscreen path gets a curve to (20, 30) with control (10, 20), and pageService.touchMove(30, 40) is called on its own. The lift does nothing, and the screen keeps showing only the offscreen image. With the change, the move draws the same curve to (20, 30) but does not call touchMove. The lift then draws a curve from (20, 30) with control (30, 40) to (50, 60), and pageService receives touchDown(10, 20), touchMove(30, 40) and touchUp(50, 60). That is the sequence another tool would have produced live.

If the finger goes down at (5, 5) and lifts at (5, 5) with no move, the stroke holds two equal points. The tail curve is degenerate, and the service sees touchDown(5, 5) then touchUp(5, 5) with no move in between. That is a tap, which the service presumably handles as it does for any other tool.

Leaving the offscreen mode is its own small step: clear stroke and set activeToolEnum back to null. onDraw only takes the offscreen branch for STROKE_TOOL, so null sends it to pageService.render. I do this before the replay. If the replay throws, the exception is caught and logged in onTouchEvent, and the view still goes back to page rendering instead of staying stuck in the preview. The finished Stroke is held in a local variable so the replay still has its points after the field is cleared. An invalidate after the replay makes the committed page show up.

For other tools, activeToolEnum stays as it was captured on ACTION_DOWN, so their behaviour is unchanged. A null value also sends ACTION_MOVE and ACTION_UP down the normal path. That only matters if a move arrives without a down, which the platform does not normally deliver.

Cancellation is the other end of a gesture that the switch ignores today. Without an ACTION_CANCEL case, a cancelled stroke would sit in the offscreen preview. With the new up handling it would never be committed but would also never leave the preview. For the stroke tool I add a cancel case that ends the stroke mode and invalidates, with no replay, so nothing reaches pageService and the next frame is the page render without the partial line. I leave cancel alone for other tools. Their current behaviour on cancel is to do nothing, and changing that is a separate question about what the service expects.

Two comments become false and need mending. The class header says the stroke tool bypasses pageService.render, which is now true only while the finger is down. It should also say that the points are replayed on lift and that a cancelled stroke is dropped. The comment on activeToolEnum says it is null only until the first touch. It is now also null again once a stroke-tool gesture ends or is cancelled.

There is one thing I deliberately do not touch: the offscreen image is not cleared between strokes. pageService.offscreenCanvas is handed the same image in init, so the service probably draws into it as well. Resetting its backing could throw away what the service put there, and that is not what this task is about.

A test should pin down the replayed order and coordinates for a down, several moves and an up. It should check that no touchMove reaches the service during a stroke-tool move. It should check that after ACTION_UP the next onDraw goes through pageService.render. It should also check that ACTION_CANCEL during a stroke produces no service calls at all, and that a non-stroke tool still sees live touchDown, touchMove and touchUp as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page with a fast path for freehand strokes. When a touch begins, it asks pageService for
  * the active tool. For the stroke tool, it draws the line itself into an offscreen image canvas
- * and shows only that image, bypassing pageService.render. Other tools take the usual route of
+ * and shows only that image while the finger is down, bypassing pageService.render. On lift the
+ * collected points are replayed to pageService as touchDown, touchMove and touchUp so the stroke
+ * becomes part of the page; a cancelled stroke is dropped. Other tools take the usual route of
  * touchDown, touchMove and touchUp on pageService, with tool menus shown via pageHelper. The tool
  * chosen on ACTION_DOWN is kept in activeToolEnum and governs onDraw and the later move and up
  * events of the same gesture.
@@ -48,8 +50,8 @@
     float moveX, moveY;
 
     /**
-     * Tool captured at the last ACTION_DOWN; it is null until the first touch, so onDraw falls
-     * through to pageService.render.
+     * Tool captured at the last ACTION_DOWN; it is null until the first touch and again once a
+     * stroke-tool gesture ends or is cancelled, so onDraw falls through to pageService.render.
      */
     ToolEnum activeToolEnum;
 
@@ -187,10 +189,11 @@
 
                         invalidate();
 
-                    }
-
-                    // The stroke branch above has no break, so stroke-tool moves still reach
-                    // pageService.touchMove as well.
+                        // Stroke-tool moves stay in the offscreen path; pageService hears about
+                        // them only when the stroke is committed on ACTION_UP.
+                        break;
+                    }
+
                     response = pageService.touchMove(event.getX(), event.getY());
 
                     if(response != null){
@@ -204,9 +207,29 @@
                 }
                 case MotionEvent.ACTION_UP:{
 
-                    // For the stroke tool, the gesture ends here without a touchUp call, leaving
-                    // the offscreen drawing and the collected points as they are.
+                    // For the stroke tool, the lift point closes the offscreen curve and the whole
+                    // gesture is then handed to pageService so the stroke becomes part of the page.
                     if(activeToolEnum == ToolEnum.STROKE_TOOL){
+
+                        p2 = new Point(event.getX(), event.getY());
+
+                        stroke.add(p2);
+
+                        // finish the line from the last midpoint to where the finger lifted
+                        androidImageCanvas.moveTo(moveX, moveY);
+                        androidImageCanvas.quadTo(p1.x, p1.y, p2.x, p2.y);
+                        androidImageCanvas.stroke();
+
+                        Stroke finished = stroke;
+
+                        // Leave the offscreen mode before committing, so onDraw goes back to
+                        // pageService.render even if the commit fails.
+                        endStroke();
+
+                        commitStroke(finished);
+
+                        invalidate();
+
                         break;
                     }else {
 
@@ -221,6 +244,19 @@
                         break;
                     }
                 }
+                case MotionEvent.ACTION_CANCEL:{
+
+                    // A cancelled stroke is dropped: nothing reaches pageService and the page
+                    // render replaces the partial offscreen line.
+                    if(activeToolEnum == ToolEnum.STROKE_TOOL){
+
+                        endStroke();
+
+                        invalidate();
+                    }
+
+                    break;
+                }
 
             }
 
@@ -232,6 +268,53 @@
     }
 
     /**
+     * Leaves the offscreen stroke mode so the next onDraw renders the page again.
+     */
+    private void endStroke(){
+        stroke = null;
+        activeToolEnum = null;
+    }
+
+    /**
+     * Replays a finished stroke through pageService in touch order: the first point as touchDown,
+     * the points in between as touchMove and the lift point as touchUp, the same calls the other
+     * tools make during their gesture.
+     */
+    private void commitStroke(Stroke finished){
+        List<Point> points = finished.points;
+
+        if(points.isEmpty()){
+            return;
+        }
+
+        Point first = points.get(0);
+
+        ToolUIResponse response = pageService.touchDown(first.x, first.y);
+
+        if(response != null){
+            pageHelper.drawMenu(response);
+        }
+
+        for(int i = 1; i < points.size() - 1; i++){
+            Point point = points.get(i);
+
+            response = pageService.touchMove(point.x, point.y);
+
+            if(response != null){
+                pageHelper.drawMenu(response);
+            }
+        }
+
+        Point last = points.get(points.size() - 1);
+
+        response = pageService.touchUp(last.x, last.y);
+
+        if(response != null){
+            pageHelper.drawMenu(response);
+        }
+    }
+
+    /**
      * Collects the points of one gesture in touch order.
      */
     class Stroke{
